This helper can look up GCMParameterSpec and read its IV and tag length through reflection, but the only way it builds a spec is by decoding its own nine-byte-header form. Code that has a tag length and an IV in hand still has to construct the spec class directly, which ties that code to the class at compile time. There is also no way to build a spec from an IV that sits inside a larger buffer without copying it out first. Callers should be able to build a spec from a tag length in bits plus an IV, or from a range of a buffer. They should get null whenever the class is unavailable or the values are rejected, as the other methods here do.

The class loads javax.crypto.spec.GCMParameterSpec reflectively in its static initializer. It keeps the class, the (int, byte[]) constructor, getIV and getTLen in four static handles, and every public method checks `gcmClass` first and returns null, -1 or false when the lookup failed. The only place the constructor is used is at the end of `decodeSpec`. That method takes the tag length from byte 0, shifts it left by three to get bits, copies everything after the nine-byte header into `array2`, and calls `gcmConstructor.newInstance(n, array2)` inside a try that turns any exception into null.

That leaves a gap in the file's own job. The header comment says the class "reads and builds" GCM specs through reflection, yet building is only possible from the encoded byte form. A caller with a plain tag length and IV would have to fake an encoding, with the tag length in bytes in byte 0 and eight filler bytes, just to reach the constructor. The alternative is to write `new GCMParameterSpec(...)` directly, and at least one caller elsewhere in the program probably does exactly that, which undoes the point of the reflective lookup.

I want two public factories. The first takes a tag length in bits and an IV and wraps the existing constructor handle in the same null-on-failure pattern that `decodeSpec` uses. The second takes a tag length, a source array, an offset and a length, for IVs that live inside a larger record. The standard class has an (int, byte[], int, int) constructor that copies the range itself, so it is worth looking that up too.

The tag length is in bits, matching the constructor and `getTLen`, and not in bytes as `getTagLength` returns it. I considered taking bytes for symmetry with `getTagLength` and the encoded form. But `decodeSpec` already converts bytes to bits right before calling the constructor. A factory in bits is the natural thing for it to call, and it is what a caller copying values from a standard spec expects. The comment on the new method says bits explicitly.

The new constructor lookup must not be allowed to break the existing four handles. The comment in the static block promises that a failure at any step leaves all four null together, and every method relies on `gcmClass` being null only when the whole feature is unusable. So I keep the existing try block as it is. After its catch, and only when `forName` is still non-null, I look up the four-argument constructor in a separate try whose catch sets just that local to null. It is then assigned to a new `gcmSliceConstructor` field next to the other assignments. The comment above the locals still says "all four handles", which stays true of the core handles, but I extend it so it no longer implies there are only four.

The range factory therefore has to cope with a null `gcmSliceConstructor`. In that case it allocates `len` bytes, copies the range with `System.arraycopy`, and calls the two-argument factory. Callers get the same spec either way. The only difference is who copies.

Before touching the handle, the range factory checks the range itself: a null `src`, a negative `offset` or `len`, or `offset > src.length - len` gives null. Writing the bound as `src.length - len` rather than `offset + len > src.length` avoids int overflow for large offsets, since `len` is already known non-negative by then. Without this check, the fallback path would throw from `System.arraycopy` rather than return null, and the reflective path would return null only because the constructor's exception happens to be wrapped and caught. An explicit check makes both paths agree.

`decodeSpec` should reuse the new two-argument factory, so the reflective call and its catch live in one place. I deliberately do not switch it to the range factory with offset 9. Today an input shorter than nine bytes makes `new byte[array.length - 9]` throw NegativeArraySizeException. Routing through the range check would turn that into a null return, and that is a behaviour change nobody asked for. So `decodeSpec` keeps its own copy into `array2` and then returns `createSpec(n, array2)`. I keep the existing comment about reflective failures giving null above that return, because it remains accurate.

A worked example: an encoded array of 21 bytes with 16 in byte 0, eight bytes of -1 and a 12-byte IV. Today `n` is 128, `array2` holds the 12 IV bytes, and the constructor yields a spec whose `getTLen` is 128. After the change the same `n` and `array2` reach the same constructor through `createSpec`, and the result is identical. `GcmParameters` feeds that spec into `getIv` and `getTagLength`, which still return the 12 bytes and 16.

For the range factory, take a 20-byte buffer. `createSpec(128, buf, 4, 12)` passes the check, because 4 is not greater than 20 - 12 = 8, and gives a spec whose IV is bytes 4 through 15. `createSpec(128, buf, 10, 12)` fails the check, because 10 > 8, and returns null without reflection being invoked. `createSpec(-8, iv)` reaches the constructor, which rejects a negative tag length. The InvocationTargetException is caught and the result is null, the same outcome `decodeSpec` already gives for a rejected tag length.

The header comment needs an update. It should say that the four-argument constructor is looked up separately, that its absence only makes the range factory fall back to copying, and that `createSpec` exists so callers avoid a compile-time reference. The field list gains one private handle. None of the existing public signatures change, and the encoded format that `encodeSpec` writes and `decodeSpec` reads stays byte for byte the same. Saved parameters and the ASN.1 path in `GcmParameters` are unaffected.

Tests should pin down several things. `decodeSpec` round-trips `encodeSpec` for a 128-bit and a 96-bit tag. `createSpec(bits, iv)` gives a spec whose `getTagLength` is bits divided by eight and whose `getIv` equals the input. The range factory returns exactly the slice for an interior range and for a range ending at the last byte, such as offset 8 and length 12 in a 20-byte buffer. It returns null for a range one byte too long, for negative offset or length, and for a null source. A short array passed to `decodeSpec` should still throw as before, which guards against anyone later folding it onto the range path.

One remaining point is probably worth checking when callers migrate. A caller that today catches IllegalArgumentException from a direct constructor call will instead see null from the factory, so it needs a null check where it switches over.

@@ -2,7 +2,10 @@
  * Reads and builds javax.crypto.spec.GCMParameterSpec objects through reflection, and converts
  * them to and from a byte form. The static initializer looks up the class, its (int, byte[])
  * constructor, getIV and getTLen once. If any lookup fails, all four handles stay null, and every
- * method then returns null, -1 or false. encodeSpec uses getIv and getTagLength, which turn the
+ * method then returns null, -1 or false. The (int, byte[], int, int) constructor is looked up
+ * afterwards on its own; if it is missing, only createSpec with a range falls back to copying.
+ * createSpec builds a spec from a tag length in bits and an IV, so callers need no compile-time
+ * reference to the class. encodeSpec uses getIv and getTagLength, which turn the
  * tag length from bits to bytes; decodeSpec turns it back from bytes to bits.
  */
 package com.rsa.cryptoj.keys;
@@ -15,6 +18,7 @@
 {
     private static final Class gcmClass;
     private static final Constructor gcmConstructor;
+    private static final Constructor gcmSliceConstructor;
     private static final Method ivMethod;
     private static final Method tagLenMethod;
     
@@ -32,13 +36,8 @@
         // read.
         final byte[] array2 = new byte[array.length - 9];
         System.arraycopy(array, 9, array2, 0, array2.length);
-        try {
-            // Any reflective failure, including a tag length the spec rejects, gives null.
-            return (AlgorithmParameterSpec)GcmParamSpecs.gcmConstructor.newInstance(n, array2);
-        }
-        catch (Exception ex) {
-            return null;
-        }
+        // Any reflective failure, including a tag length the spec rejects, gives null.
+        return createSpec(n, array2);
     }
     
     public static boolean isGcmClass(final Class clazz) {
@@ -95,13 +94,52 @@
         }
     }
     
+    // Builds a GCMParameterSpec from a tag length in bits and an IV. Returns null when the class
+    // is missing or the spec rejects the values, for example a negative tag length or a null IV.
+    public static AlgorithmParameterSpec createSpec(final int tagLenBits, final byte[] iv) {
+        if (GcmParamSpecs.gcmClass == null) {
+            return null;
+        }
+        try {
+            return (AlgorithmParameterSpec)GcmParamSpecs.gcmConstructor.newInstance(tagLenBits, iv);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    // Builds a GCMParameterSpec from a tag length in bits and len bytes of src starting at offset,
+    // so the caller need not copy the IV out first. Uses the (int, byte[], int, int) constructor
+    // when it was found and otherwise copies the range itself. A null src or a range outside src
+    // gives null.
+    public static AlgorithmParameterSpec createSpec(final int tagLenBits, final byte[] src, final int offset, final int len) {
+        if (GcmParamSpecs.gcmClass == null || src == null) {
+            return null;
+        }
+        if (offset < 0 || len < 0 || offset > src.length - len) {
+            return null;
+        }
+        if (GcmParamSpecs.gcmSliceConstructor == null) {
+            final byte[] array = new byte[len];
+            System.arraycopy(src, offset, array, 0, len);
+            return createSpec(tagLenBits, array);
+        }
+        try {
+            return (AlgorithmParameterSpec)GcmParamSpecs.gcmSliceConstructor.newInstance(tagLenBits, src, offset, len);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    
     static {
-        // Locals start as null so that a failure at any step leaves all four handles null
-        // together.
+        // Locals start as null so that a failure at any step leaves all four core handles null
+        // together. The slice constructor is optional and looked up afterwards on its own.
         Class<?> forName = null;
         Constructor<?> declaredConstructor = null;
         Method declaredMethod = null;
         Method declaredMethod2 = null;
+        Constructor<?> declaredConstructor2 = null;
         try {
             forName = Class.forName("javax.crypto.spec.GCMParameterSpec");
             declaredConstructor = forName.getConstructor(Integer.TYPE, byte[].class);
@@ -114,9 +152,18 @@
             declaredMethod = null;
             declaredMethod2 = null;
         }
+        if (forName != null) {
+            try {
+                declaredConstructor2 = forName.getConstructor(Integer.TYPE, byte[].class, Integer.TYPE, Integer.TYPE);
+            }
+            catch (Exception ex2) {
+                declaredConstructor2 = null;
+            }
+        }
         gcmClass = forName;
         gcmConstructor = declaredConstructor;
         ivMethod = declaredMethod;
         tagLenMethod = declaredMethod2;
+        gcmSliceConstructor = declaredConstructor2;
     }
 }
